When one of the two completion-screen tests fails, the failure says almost nothing about what went wrong. A bare assertTrue or assertFalse fails with no text. A wait for the screen to finish gives no hint whether the screen stayed open, set a result, or started something else. A missing SMS code only shows up later as a wrong-code toast. Failures should name the step that failed and report the screen's state at that moment: finishing flag, result code and next started screen. All existing checks stay as strict as they are now.

Both tests drive a screen through several steps and then assert on toasts, on the started screen and on the stub server. The checks are right, but most have no message. `assertTrue(StubServer.passwordIs("13920001701", "abc123"))` and `assertFalse(screen.isFinishing())` fail with a plain AssertionError. The toast checks compare the same handful of strings across several steps, so a mismatch on "您还没有设置密码" does not say which step produced it. Only the expected and actual strings show up.

The worst spots are the `await(screen::isFinishing)` calls. If registration or login does not finish the screen, the helper from MySteps probably times out with a generic error. Nothing then shows whether the screen is still open, what result code it holds, or whether it started another screen. Those three facts are exactly what someone needs to tell a broken server path from a broken screen.

I will add a small `state(Activity)` helper that renders the screen's simple class name, `isFinishing()`, `shadowOf(screen).getResultCode()` and the next started intent's component. It must not disturb the test. `started(screen)` very likely consumes the next started intent, and `toast()` may well consume the latest toast, so the helper must not call either. Robolectric's ShadowActivity offers `peekNextStartedActivity()`, which reads the intent without removing it, so the later `started(screen)` still sees it. In the `assertEquals` calls where the message includes `state(screen)` and the actual value is `started(screen)`, Java evaluates arguments left to right. The peek therefore runs before the consume.

For the waits I will add `awaitFinished(Activity, String step)`. It calls the existing `await(screen::isFinishing)`. If that throws, whether an AssertionError or any Exception, the helper rethrows an AssertionError that names the step and the screen state, with the original as its cause so no detail is lost. After the wait it also asserts `screen.isFinishing()` with the same message. That tightens the check in case `await` returns quietly on timeout. I keep using the shared `await` instead of writing a private polling loop. The helper probably drives the Robolectric main looper, and duplicating that would risk different timing.

The other checks get descriptive messages: which screen's title, which invalid input produced the toast, which login was expected to be refused. After the SMS wait I add `assertNotNull` on the code. Today a null code would pass into `"000000".equals(code) ? "111111" : "000000"`, send "000000", and then fail further on, which is misleading. The expected values stay the same and no check gets looser. `assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode())` moves to the overload that takes a message plus two longs, so the comparison is unchanged.

Here is one example. Suppose the find-back screen never finishes after the correct login. Today the output is whatever `await` says on timeout. With the change it reads roughly "login with the right password: screen did not finish (CompleteFindBackPswActivity finishing=false resultCode=0 nextStarted=none)". Here is another. Suppose registration finishes but opens the wrong screen. Today only the two class names appear. With the change the message names the step and shows finishing=true, the result code, and the component that was started.

Edge cases are few. `peekNextStartedActivity()` may return null, and the helper prints "none" for that. An intent without a component is printed through `String.valueOf(next.getComponent())`, so it shows as "null" and does not throw. `awaitFinished` declares no checked exceptions, because it catches `Exception | AssertionError`. The test methods keep their `throws Exception` for the other steps.

Nothing outside this test class changes. The helpers are private static, `complete(...)` keeps its signature, and the only new Robolectric call is the peek on the shadow already used through `shadowOf`. The tests still pin the same behaviour: the validation toasts, the wrong-code toast, the success toast, NewMainActivity being started, RESULT_OK on find-back, and the stored password. They now also pin that an SMS code was actually recorded before it is used.

@@ -35,26 +35,44 @@
         return screen;
     }
 
+    private static String state(Activity screen) {
+        Intent next = shadowOf(screen).peekNextStartedActivity();
+        return screen.getClass().getSimpleName()
+                + " finishing=" + screen.isFinishing()
+                + " resultCode=" + shadowOf(screen).getResultCode()
+                + " nextStarted=" + (next == null ? "none" : String.valueOf(next.getComponent()));
+    }
+
+    private static void awaitFinished(Activity screen, String step) {
+        try {
+            await(screen::isFinishing);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(step + ": screen did not finish (" + state(screen) + ")", e);
+        }
+        assertTrue(step + ": screen did not finish (" + state(screen) + ")", screen.isFinishing());
+    }
+
     @Test
     public void completeRegister() throws Exception {
         // the register completion screen (started by its intent) checks name and password, registers the number with its code and opens the main screen
         myTab();
-        assertEquals("设置用户名和密码", text(complete("", "", "abc123"), R.id.title_id));
-        assertEquals("您还没有设置用户名", toast());
+        assertEquals("title of the register completion screen", "设置用户名和密码", text(complete("", "", "abc123"), R.id.title_id));
+        assertEquals("toast for an empty name", "您还没有设置用户名", toast());
         complete("", "小绿", "");
-        assertEquals("您还没有设置密码", toast());
+        assertEquals("toast for an empty password", "您还没有设置密码", toast());
         complete("", "小绿", "abc12");
-        assertEquals("密码不能少于6位", toast());
+        assertEquals("toast for a five-character password", "密码不能少于6位", toast());
         UserRepository.getInstance(DZApplication.getApplication()).sendSmsCaptcha("13920001701", 1, null);
         await(() -> StubServer.lastSmsCode("13920001701") != null);
         String code = StubServer.lastSmsCode("13920001701");
+        assertNotNull("stub server recorded no sms code for 13920001701", code);
         complete("000000".equals(code) ? "111111" : "000000", "小绿", "abc123");
         assertToast("验证码错误或已过期");
         CompleteRegisterActivity screen = complete(code, "小绿", "abc123");
-        await(screen::isFinishing);
-        assertEquals("注册成功", toast());
-        assertEquals(NewMainActivity.class.getName(), started(screen));
-        assertTrue(StubServer.passwordIs("13920001701", "abc123"));
+        awaitFinished(screen, "register with code " + code);
+        assertEquals("toast after registering", "注册成功", toast());
+        assertEquals("screen opened after registering (" + state(screen) + ")", NewMainActivity.class.getName(), started(screen));
+        assertTrue("stub server password for 13920001701 after registering", StubServer.passwordIs("13920001701", "abc123"));
     }
 
     @Test
@@ -63,19 +81,19 @@
         StubServer.addAccount("13920001702", "123456");
         myTab();
         CompleteFindBackPswActivity screen = Robolectric.buildActivity(CompleteFindBackPswActivity.class).setup().get();
-        assertEquals("找回密码", text(screen, R.id.title_id));
+        assertEquals("title of the find-back screen", "找回密码", text(screen, R.id.title_id));
         tap(screen, R.id.btn_comfirm);
-        assertEquals("您还没有设置密码", toast());
+        assertEquals("toast for an empty new password", "您还没有设置密码", toast());
         type(screen, R.id.edt_findback_password, "12345");
         tap(screen, R.id.btn_comfirm);
-        assertEquals("密码不能少于6位", toast());
+        assertEquals("toast for a five-character new password", "密码不能少于6位", toast());
         UserRepository users = UserRepository.getInstance(screen);
         users.loginAsync("13920001702", "654321", AppUtil.buildDeviceInfo(screen), null);
         assertToast("账号或密码错误");
-        assertFalse(screen.isFinishing());
+        assertFalse("refused login must keep the find-back screen open (" + state(screen) + ")", screen.isFinishing());
         users.loginAsync("13920001702", "123456", AppUtil.buildDeviceInfo(screen), null);
-        await(screen::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals(NewMainActivity.class.getName(), started(screen));
+        awaitFinished(screen, "login with the right password");
+        assertEquals("result code after login (" + state(screen) + ")", Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("screen opened after login (" + state(screen) + ")", NewMainActivity.class.getName(), started(screen));
     }
 }
